The supplier that looks up editor controls by index maps any index it does not know to the exposure control. That includes 11, negative numbers, or any slip in a caller's numbering. A wrong index never fails. It just hands back the wrong view, and the mistake only shows up later as odd editor behaviour. Unknown indices should be refused as soon as the supplier is created, with a message that names the bad value. The eleven valid indices should keep returning exactly the controls and types they return today.

Today `invoke` is one switch over `index` with eleven branches. Ten of them are explicit cases from 0 to 9. The `default` branch serves index 10, and its comment admits that it also catches every out-of-range value, negatives included. So `new EditorViewSupplier(fragment, 11)` or `new EditorViewSupplier(fragment, -1)` builds without complaint, and `invoke` later returns whatever `findViewById(ViewIdConstants.btnExposure)` finds.

The supplier is wrapped in `LazyKt.lazy` for each of the fragment's control properties. That lookup can happen long after construction, well away from the line that chose the index. A typo there binds a property to the exposure button, and nothing points at the cause.

The switch also carries a lot of repetition. Every branch reads `AdjustFragment.DEFAULT_TAB` into a local that is never used. Every branch repeats `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Every branch repeats `fragment.requireView().findViewById(...)`. The only real differences between branches are the view ID, and whether the result is cast to `ImageView` (index 0), `TextView` (index 2) or `SeekBar` (index 3).

That makes the mapping data rather than control flow. I want to express it as two parallel static tables indexed by `index`:
- a table of view IDs in the documented order, with `btnExposure` at position 10;
- a table of expected types, holding `ImageView.class`, `TextView.class` and `SeekBar.class` at 0, 2 and 3, and null elsewhere.

The length of the ID table then defines the valid range. The constructor can reject anything outside 0 to `VIEW_IDS.length - 1` with an `IllegalArgumentException` that names the index. The failure then lands on the line that built the supplier, which is where the bug lives.

I considered a narrower fix: turn `default` into `case 10` and add a new `default` that throws. That would still accept the bad index at construction and only fail when the lazy is first read, which is exactly the delay that makes the current behaviour hard to trace. It would also leave sixty lines of copy-paste in place, where the next control added needs another five-line block. With tables, a new control is one entry in each array, and the range check follows automatically.

Behaviour for valid indices has to stay identical. `invoke` still runs `Intrinsics.checkNotNullParameter(fragment, "this$0")` first, so a null fragment still fails the same way before `requireView` is touched. It still calls `requireView()`, so it still works only while the fragment has a view. Where the type table has an entry, the result goes through `Class.cast`. That throws `ClassCastException` for a view of another type, as the old casts did, and passes null through, as a cast of null does. So an absent ID still yields null for every index. Where the entry is null, the `View` is returned as found, matching cases 1 and 4 to 10. The message inside a `ClassCastException` raised by `Class.cast` may read differently from one raised by a plain cast, but the exception type is the same.

The unused `DEFAULT_TAB` reads go away. They had no effect: by the time `invoke` runs, a fragment instance exists, so its class is already initialised.

All current construction sites pass values in 0 to 10: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10, each exactly once. None of them hits the new exception, and each lazy property gets the same control as before. For example, index 3 still performs `findViewById(ViewIdConstants.intensity)` and returns it as a `SeekBar`. Index 10 still returns the exposure view uncast. An index of 11 used to return the exposure view; now the constructor throws "Unknown editor control index: 11". An index of -1 behaves the same way.

Some comments have to follow the code:
- The file header should say that indices outside 0 to 10 are refused at construction.
- The class comment refers to `provide()`, but the method is `invoke()`. I correct that while restating that nothing is cached.
- The doc on `index` should list 10 as exposure and say other values are rejected.
- The comment inside the switch, about which cases cast, becomes a comment beside the type table and the `invoke` body.
- The `default` comment that explains the silent fallback disappears with the fallback.

The two arrays are private, so nothing outside the class can come to depend on them. They are declared together with a comment binding their order to the `index` doc. Their lengths must match; a test should assert that.

A test should pin down several things:
- each index from 0 to 10 still looks up the same ID as before;
- indices 0, 2 and 3 throw `ClassCastException` when the layout holds another view type under that ID;
- a missing ID yields null for every index;
- construction with 11, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` before any view access.

@@ -1,6 +1,7 @@
 /*
  * Returns one control from the AdjustFragment's view for the index fixed at construction, going
- * through requireView, so it works only while the fragment has a view.
+ * through requireView, so it works only while the fragment has a view. Indices outside 0 to 10 are
+ * refused when the supplier is built rather than mapped to some other control.
  */
 package unnamed;
 
@@ -12,86 +13,57 @@
 import android.widget.TextView;
 
 /**
- * Looks up one editor control under fragment.requireView() each time provide() runs. Nothing is cached, so
+ * Looks up one editor control under fragment.requireView() each time invoke() runs. Nothing is cached, so
  * repeated calls repeat the lookup.
  */
 public final class EditorViewSupplier implements Function0 {
 
+    // View IDs by index, in the order documented on index.
+    private static final int[] VIEW_IDS = {
+        ViewIdConstants.btnReset,
+        ViewIdConstants.btnWhiteBalance,
+        ViewIdConstants.tvIntensityValue,
+        ViewIdConstants.intensity,
+        ViewIdConstants.btnBrightness,
+        ViewIdConstants.btnContrast,
+        ViewIdConstants.btnSaturation,
+        ViewIdConstants.btnSharpness,
+        ViewIdConstants.btnVignette,
+        ViewIdConstants.btnHue,
+        ViewIdConstants.btnExposure
+    };
+
+    // Type each control is checked against, or null where the View is returned as found. Same
+    // order and length as VIEW_IDS.
+    private static final Class<?>[] VIEW_TYPES = {
+        ImageView.class, null, TextView.class, SeekBar.class,
+        null, null, null, null, null, null, null
+    };
+
     /**
-     * 0 is the reset button, 1 white balance, 2 the intensity text, 3 the intensity seek bar, and
-     * 4 to 9 brightness, contrast, saturation, sharpness, vignette and hue.
+     * 0 is the reset button, 1 white balance, 2 the intensity text, 3 the intensity seek bar,
+     * 4 to 9 brightness, contrast, saturation, sharpness, vignette and hue, and 10 exposure. Any
+     * other value is rejected by the constructor.
      */
     public final int index;
     public final AdjustFragment fragment;
 
     public EditorViewSupplier(AdjustFragment view, int id) {
+        if (id < 0 || id >= VIEW_IDS.length) {
+            throw new IllegalArgumentException("Unknown editor control index: " + id);
+        }
         this.index = id;
         this.fragment = view;
     }
 
     @Override
     public final Object invoke() {
-        switch (index) {
-            case 0: {
-                int i = AdjustFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Cases 0, 2 and 3 cast to ImageView, TextView and SeekBar, so a layout with
-                // another type under that ID throws ClassCastException; the other cases return the
-                // View uncast, and every case returns null when the ID is absent.
-                return (ImageView) fragment.requireView().findViewById(ViewIdConstants.btnReset);
-            }
-            case 1: {
-                int i2 = AdjustFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                return fragment.requireView().findViewById(ViewIdConstants.btnWhiteBalance);
-            }
-            case 2: {
-                int i3 = AdjustFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                return (TextView) fragment.requireView().findViewById(ViewIdConstants.tvIntensityValue);
-            }
-            case 3: {
-                int i4 = AdjustFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                return (SeekBar) fragment.requireView().findViewById(ViewIdConstants.intensity);
-            }
-            case 4: {
-                int i5 = AdjustFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                return fragment.requireView().findViewById(ViewIdConstants.btnBrightness);
-            }
-            case 5: {
-                int i6 = AdjustFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                return fragment.requireView().findViewById(ViewIdConstants.btnContrast);
-            }
-            case 6: {
-                int i7 = AdjustFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                return fragment.requireView().findViewById(ViewIdConstants.btnSaturation);
-            }
-            case 7: {
-                int i8 = AdjustFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                return fragment.requireView().findViewById(ViewIdConstants.btnSharpness);
-            }
-            case 8: {
-                int i9 = AdjustFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                return fragment.requireView().findViewById(ViewIdConstants.btnVignette);
-            }
-            case 9: {
-                int i10 = AdjustFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                return fragment.requireView().findViewById(ViewIdConstants.btnHue);
-            }
-            // The default branch takes 10 and any out-of-range index, negative ones included, so a
-            // bad index yields the exposure control.
-            default: {
-                int i11 = AdjustFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                return fragment.requireView().findViewById(ViewIdConstants.btnExposure);
-            }
-        }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Indices 0, 2 and 3 are checked against ImageView, TextView and SeekBar, so a layout with
+        // another type under that ID throws ClassCastException; the others return the View as
+        // found, and every index returns null when the ID is absent.
+        Object view = fragment.requireView().findViewById(VIEW_IDS[index]);
+        Class<?> type = VIEW_TYPES[index];
+        return type == null ? view : type.cast(view);
     }
 }
